When a subworkflow input holds several objects, the output that feeds it is named after the first object only. The name gives no hint that there were others, so results from different multi-object runs can look alike. Subclasses should be able to choose, at construction, how many object names an output name may mention. Chosen names are comma-separated in input order, repeated names appear once, nameless objects are left out, and any surplus is summarised as "and N more". A limit below one is rejected. Subclasses that choose nothing, or choose one, must get today's names.

The naming step ends by taking the first element of the input list with inputs.iterator().next() and returning toName for it. The comment above those lines says it openly: only the first input object names the output, even when there are several. The rest of the list is fetched and then ignored.

That is a sensible default for an input holding one object, but it loses information for an input holding many. If one run has objects named A, B and C and another has A and D, both outputs are called A. Somebody reading the names cannot tell the two apart, nor even see that more than one object was involved. The cause is simply that the class has no setting for this, and a subclass cannot get around it through toName, because toName receives a single object and never the list.

I want the choice to belong to the subclass and to be made at construction. The class is abstract, and both existing constructors already hand over everything it needs, so a further integer argument fits the way it is set up. GenericWorkflowAlgo extends this class for ClcObject, so the two existing constructor signatures have to stay, with their present meaning. Each of them passes on a limit of one, and each gets a counterpart that accepts the limit.

The alternative I considered is letting subclasses override a method that receives the whole list. That is more flexible, but every subclass would then repeat the joining, the handling of duplicates and the shortening, and the results would drift apart. A plain on/off switch for mentioning all objects is the other candidate, but an input with hundreds of objects would produce an unusable name. A number covers both needs: a small one keeps names short, and a large one effectively mentions everything.

A limit of one needs care. Read strictly, it could mean one name followed by a count of the others, which would turn A into "A and 2 more" for everyone who asks for nothing. That changes names that exist today, so I define one as the first object alone with no mention of the rest. The existing two statements stay as the branch for that value, and a private constant gives it a name so that the special meaning is visible where it is tested. The documentation of the new constructors says the same.

For higher limits, all input objects go through toName and the results are collected in a LinkedHashSet. That keeps input order and drops repeats, which matters because a name such as "A, A" tells the reader nothing more than "A". The surplus then has to be counted in distinct names as well, otherwise the figure would disagree with what is printed. It does mean toName runs for each object instead of once per lookup, which I accept because only subclasses that ask for a higher limit pay for it.

Take the objects A, B and C with a limit of two. Under the present lines the output is called "A". Under the new ones it becomes "A, B and 1 more". With a limit of three the same objects give "A, B, C", with no suffix because nothing is left over. With the limit left at its default, the answer is still "A".

A second example shows the repeats: objects named A, A and B with a limit of two. Today the name is "A". The new lines collect two distinct names and return "A, B". Counting objects instead of names would have spent the limit on the two equal ones and ended with a remainder that hides B, which is the less useful answer.

Null names need a decision too. At the moment a null from toName for the first object is returned as it is, and that stays so for a limit of one. When names are joined, a null must not end up as the text "null" in the middle of an output name, so such objects are skipped. If no object has a name, the joined result is null, in line with what the single-object path gives when its object has none. An empty input list is still answered with "?" before either path is reached, whatever the limit is.

A limit of zero or less has no meaning. With zero, the joining loop would produce only a remainder and no name at all, and a negative limit would never be met, so it would silently behave as unlimited. I prefer to reject both in the constructor with an IllegalArgumentException that states the value, since that points at the subclass making the mistake instead of at some later lookup. The limit is kept in a final field, so names that have already been remembered for an output cannot fall out of step with it.

The constructor that does the real work becomes the one with the limit, and the three-argument one delegates to it. The mapping setup that follows the assignment of the input provider is untouched and runs the same way for every constructor. The class comment should also mention the choice, because today it only tells subclasses to supply toName for one object. The comment about the first object remains true, but only for the branch it sits in, so it is reworded to say so.

Tests should pin down the default first: several objects, no limit given, and exactly the first name back. Then a limit of two against two, three and repeated names, checking the separator, the order and the remainder. Beyond that, I would cover a nameless object among named ones, only nameless objects giving null, an empty list giving "?" with a higher limit, and zero being refused. Both new constructors deserve at least one case each, so that the limit is shown to reach the naming step from either.

@@ -11,20 +11,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Names the outputs of an original workflow after the subworkflow input they feed. Subclasses
- * supply toName for one input object.
+ * supply toName for one input object. By default only the first object of an input names the
+ * output; subclasses can pass a higher limit to the constructor to have several objects mentioned.
  */
 public abstract class OriginalFromCrossOutputWorkflowInputNameSourceBase<T> implements WorkflowInputNameSource<T> {
 	
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, OriginalFromCrossOutputWorkflowInputNameSourceBase.class); 
 	
+	/**
+	 * Limit with which the first input object alone gives the name, without mention of others.
+	 */
+	private static final int FIRST_INPUT_OBJECT_ONLY = 1;
+	
 	private final WorkflowInputProvider<T> subWorkflowInputProvider;
+	private final int maxInputObjectNames;
 	private final Map<WorkflowElement, WorkflowElement> outputToInputElement;
 	/**
 	 * Also caches null results, so an unmapped output is looked up only once.
@@ -34,7 +43,20 @@
 	
 	
 	public OriginalFromCrossOutputWorkflowInputNameSourceBase(Workflow simpleWorkflow, ControlSubWorkflowJobContext<T> subContext) {
-		this(simpleWorkflow, subContext.getInputProvider(), subContext.getCrossToRealOutputMappingsFromOthers());
+		this(simpleWorkflow, subContext, FIRST_INPUT_OBJECT_ONLY);
+	}
+
+	
+	/**
+	 * Constructor.
+	 * @param maxInputObjectNames How many input object names an output name may mention, at
+	 * least 1. With 1 the first input object alone gives the name.
+	 */
+	public OriginalFromCrossOutputWorkflowInputNameSourceBase(
+			Workflow simpleWorkflow,
+			ControlSubWorkflowJobContext<T> subContext,
+			int maxInputObjectNames) {
+		this(simpleWorkflow, subContext.getInputProvider(), subContext.getCrossToRealOutputMappingsFromOthers(), maxInputObjectNames);
 	}
 
 	
@@ -51,7 +73,26 @@
 			Workflow simpleWorkflow,
 			WorkflowInputProvider<T> subWorkflowInputProvider,
 			Collection<? extends CrossOutputToRealOutputMappingFromOtherLinkedToInput> mappings) {
+		this(simpleWorkflow, subWorkflowInputProvider, mappings, FIRST_INPUT_OBJECT_ONLY);
+	}
+
+	
+	/**
+	 * Constructor.
+	 * @param mappings Mappings used as in the constructor without a limit.
+	 * @param maxInputObjectNames How many input object names an output name may mention, at
+	 * least 1. With 1 the first input object alone gives the name.
+	 */
+	public OriginalFromCrossOutputWorkflowInputNameSourceBase(
+			Workflow simpleWorkflow,
+			WorkflowInputProvider<T> subWorkflowInputProvider,
+			Collection<? extends CrossOutputToRealOutputMappingFromOtherLinkedToInput> mappings,
+			int maxInputObjectNames) {
+		if (maxInputObjectNames < 1) {
+			throw new IllegalArgumentException("Need at least one input object name, got limit " + maxInputObjectNames);
+		}
 		this.subWorkflowInputProvider = subWorkflowInputProvider;
+		this.maxInputObjectNames = maxInputObjectNames;
 		// If two inputs share a name, the later one in iteration order wins.
 		Map<String, WorkflowElement> inputNameToElement = new HashMap<>();
 		Collection<? extends WorkflowElement> inputs = simpleWorkflow.getWorkflowInputs();
@@ -112,12 +153,48 @@
 			// An empty input list yields "?" instead of null or an exception.
 			if (inputs.isEmpty()) {
 				return "?"; // Might very well happen in some control cases, don't explode
-			} else {
-				// Only the first input object names the output, even when there are several.
+			} else if (maxInputObjectNames == FIRST_INPUT_OBJECT_ONLY) {
+				// Here only the first input object names the output, even when there are several.
 				T input = inputs.iterator().next();
 				return toName(input);
-			}
-		}
+			} else {
+				return toCombinedName(inputs);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Joins the names of the input objects in input order, up to the limit. A name shared by
+	 * several objects is mentioned once, and objects without a name are left out.
+	 * @return The combined name, or null if no input object has a name.
+	 */
+	private String toCombinedName(List<T> inputs) {
+		Set<String> names = new LinkedHashSet<>();
+		for (T input : inputs) {
+			String name = toName(input);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder combined = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count == maxInputObjectNames) {
+				combined.append(" and ").append(names.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				combined.append(", ");
+			}
+			combined.append(name);
+			count++;
+		}
+		return combined.toString();
 	}
 
 	@Override
